The login tests check an accepted login on a fresh screen, and refusals that leave the screen open, but never a member who is refused and then gets the password right. Cover that retry on the same screen, as strictly as a first-time login, since mistyping a password is ordinary use.

The accepted case calls logIn once with 13800000001 and 123456 on a newly built activity, then checks the stored member id and key. The refusal case ends with a short number, its toast and assertFalse(login.isFinishing()). That last check shows the screen stays open, but not that it is still good for logging in. If a refusal left state behind that blocked the next request or kept its member from being stored, neither of these would notice.

I want the retry held to the same standard as the first-time login, so the checks after the accepted call should serve both. Copying them into a second test would let the two drift apart, so they become the body of a private method, assertTheMemberIsIn, and the existing test calls it straight after logIn. It asserts exactly what it did before. Appending an accepted login to the refusal test would be shorter, but that test is about messages, and a failure there would not say plainly that the retry is what broke.

The new case sends 13800000001 with bad first. It expects the toast 手机号或密码错误，请重新输入 and a waiting dialog that is no longer showing, because a dialog left up would keep a real member from reaching the button even though performClick in a test may get past it. It then sends the same number with 123456 through the same login activity and expects member id 10001 and the key the store holds for that member. Under the present lines the accepted number and password are only tried together as the first attempt; under the new ones they are also tried together straight after a refusal.

Checking the toast before the retry matters: without it, a first attempt that was never refused would let the case pass while proving nothing. I expect the screen to handle this already, so the case should pass without changes to the app, though that still has to be confirmed by running it.

@@ -46,6 +46,11 @@
   @Test
   public void theRightPasswordStoresTheMemberAndOpensTheMainScreen() throws Exception {
     logIn("13800000001", "123456");
+    assertTheMemberIsIn();
+  }
+
+  // What an accepted login of member 10001 leaves behind, whether or not a refusal came before it.
+  private void assertTheMemberIsIn() throws Exception {
     MyApp app = (MyApp) RuntimeEnvironment.getApplication();
     assertEquals("10001", app.getMember_id());
     assertEquals(store.member("10001").get("member_key"), app.getMember_key());
@@ -70,6 +75,18 @@
   }
 
   @Test
+  public void aMemberRefusedOnceGetsInWithTheRightPasswordOnTheSameScreen() throws Exception {
+    logIn("13800000001", "bad");
+    assertEquals("手机号或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+    // The same activity is used again, so nothing the refusal left behind may stop the second
+    // request or keep its member from being stored.
+    logIn("13800000001", "123456");
+    assertTheMemberIsIn();
+  }
+
+  @Test
   public void aRefusalWithoutTheMembersFieldsEndsTheWaitWithTheMessage() throws Exception {
     // Replaces the login reply with a success envelope holding only member_id 0, so the screen
     // meets a reply lacking the member's other fields.
